When a player respawns during a lives-based phase and drops to their final life, the chat notice reads "il vous reste 1 vies avant de mourir définitivement". That is grammatically wrong, and it also treats the most important moment like any other death. Nothing tells the player that their next death will turn them into a spectator. A player on their last life should get a clear, correctly worded warning that the next death is final, and it should be hard to miss. The notices for other life counts, the cooldown and the elimination outcome should stay as they are.

In any positive `event_phase` other than 1, the respawn handler takes one life from the player capability. It writes the decremented value back if the capability is present, then re-reads `life`. Below 1, the player is switched to `GameType.SPECTATOR` and told they have lost all their lives. Otherwise they get a 40-tick `DEATH_COOLDOWN` and the chat line "Vous venez de mourir, il vous reste N vies avant de mourir définitevement.", where N is `Math.round` of the re-read `life`. That one template covers every surviving count. A player who goes from 2 to 1 reads "il vous reste 1 vies". The plural is wrong, and nothing marks this death as the one after which the next respawn means elimination.

The cause is simple: the message is built inline with no branch on how many lives remain. The fix is a branch on the remaining count. The real question is where the threshold sits. The elimination test is `life < 1`, applied after one is subtracted. The player's next death is therefore fatal exactly when their current `life` minus one is below 1, that is when `life < 2`. I use that strict comparison on the raw double rather than checking whether the rounded value equals 1. `life` is a double, and `Math.round` would show 1.5 as 2 even though the next death leaves 0.5 and eliminates the player. Lives are probably always whole numbers in practice, but deciding from the same double that the elimination test uses keeps the warning and the outcome from ever disagreeing.

The capability read with its `orElse(new PlayerVariables())` fallback is already spelled out three times in this branch: once for the decrement, once for the `< 1` test and once inside the message. Adding a fourth copy for the new comparison would make the branch harder to read. I pull it into a small private helper, `remainingLives(Entity)`, that returns the raw `life`. The elimination check and the surviving-player branch both use it, so the `< 1` and `< 2` thresholds clearly read the same value. It is private and keeps the fallback exactly as written, so a missing capability still yields a default `PlayerVariables` as before. The existing comment above the check, which says the check re-reads the capability, stays true because the helper performs that re-read.

The text itself goes into a second private helper, `remainingLivesMessage(double)`. Below 2 it returns a dedicated last-life sentence: "Vous venez de mourir, il ne vous reste plus qu'une vie : votre prochaine mort sera définitive." Otherwise it returns the existing sentence unchanged, rounding with `Math.round` as before, so 2.0 still prints as 2. The existing comment about `Math.round` moves with that expression into the helper, so it still sits next to the code it describes. I keep the original wording of the multi-life sentence, including its spelling, because the task is about the last-life case and players may already know that line.

To make the warning hard to miss I also send a short "Dernière vie !" with `m_5661_` and `true` as the second argument. This is the same call the file already makes with `false` for chat; the flag puts the text above the hotbar. It fires only when `_lives < 2`, and only on the same `Player` / `!m_5776_()` guard that already wraps the chat line. I turn that guard's single statement into a block so both messages share it. I also compute `_lives` once before the guard, so the helper call and the overlay condition cannot diverge.

I considered making the warning an effect, for example showing the `DEATH_COOLDOWN` icon only on the last life. That would change the effect the player receives, and the effect may be read elsewhere, probably by a client overlay or another procedure. Messages are the safer way to carry the warning. I also leave the 40-tick cooldown, the phase 1 branch and the elimination message alone. The elimination text's hardcoded "3 vies" is a separate issue from this warning.

Here is what each case gives. A player with `life` 3 who respawns in phase 2 drops to 2. Today they read "il vous reste 2 vies avant de mourir définitevement." After the change `remainingLives` returns 2.0, which is not below 2, so they get the identical sentence and no overlay. A player with `life` 2 drops to 1. Today they read "il vous reste 1 vies avant de mourir définitevement." After the change they get the last-life sentence in chat and "Dernière vie !" above the hotbar, along with the same 40-tick cooldown. A player with `life` 1 drops to 0, meets the `< 1` test through the helper, and goes to spectator with the unchanged elimination message.

Edge cases: if the capability is absent, the write-back is skipped and both reads fall back to a fresh `PlayerVariables`. Whatever life that default carries decides the branch, exactly as the inline expressions did. The overlay is sent only under the same server-side guard as the chat line, so nothing new runs on the client. The public `execute(LevelAccessor, Entity)` overload and the event subscriber keep their signatures, so any other caller that forwards a respawn still works.

A test should pin three cases in a non-1 positive phase. Starting `life` 3 must produce the unchanged plural sentence and no overlay message. Starting `life` 2 must produce the last-life sentence and one overlay message. Starting `life` 1 must end in spectator with no last-life text. A fractional case such as 2.5 dropping to 1.5 is worth a check too: it should get the last-life warning even though rounding would print 2.

I also extend the header comment with one sentence saying that a player left with a single life is warned that the next death is final. Without it, the description of the lives branch would be incomplete.

@@ -3,7 +3,8 @@
  * level to execute, which reads the world's map variables and acts only while event_phase is above
  * 0. In phase 1 the player gets a DEATH_COOLDOWN effect and a notice. In any other positive phase
  * one life is taken from the player capability, and the player either becomes a spectator or gets
- * a short cooldown. Effects and messages are applied only when m_5776_ is false.
+ * a short cooldown. A player left with a single life is warned, in chat and above the hotbar, that
+ * the next death is final. Effects and messages are applied only when m_5776_ is false.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -43,6 +44,27 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads the player's current life count, falling back to a fresh PlayerVariables when the
+	 * capability is absent, as the rest of this procedure does.
+	 */
+	private static double remainingLives(Entity entity) {
+		return (entity.getCapability(HexagoniaCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HexagoniaCoreModVariables.PlayerVariables())).life;
+	}
+
+	/**
+	 * Builds the respawn notice for a player who still has lives. Below 2, the next respawn takes
+	 * life under 1 and ends in spectator, so that player is told the next death is final instead
+	 * of being shown a count.
+	 */
+	private static String remainingLivesMessage(double lives) {
+		if (lives < 2)
+			return "Vous venez de mourir, il ne vous reste plus qu'une vie : votre prochaine mort sera d\u00E9finitive.";
+		// Math.round prints the double life as a whole number, so 2.0 shows as 2.
+		return "Vous venez de mourir, il vous reste " + Math.round(lives) + " vies avant de mourir d\u00E9finitevement.";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,8 +89,7 @@
 					capability.life = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				if ((entity.getCapability(HexagoniaCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HexagoniaCoreModVariables.PlayerVariables())).life < 1) {
+				if (remainingLives(entity) < 1) {
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SPECTATOR);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -79,10 +100,13 @@
 					// still have lives.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HexagoniaCoreModMobEffects.DEATH_COOLDOWN.get(), 40, 0, false, false));
-					// Math.round prints the double life as a whole number, so 2.0 shows as 2.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Vous venez de mourir, il vous reste " + Math.round((entity.getCapability(HexagoniaCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HexagoniaCoreModVariables.PlayerVariables())).life) + " vies avant de mourir d\u00E9finitevement."), false);
+					double _lives = remainingLives(entity);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent(remainingLivesMessage(_lives)), false);
+						// The last-life warning is repeated above the hotbar so it is not lost in chat.
+						if (_lives < 2)
+							_player.m_5661_(new TextComponent("Derni\u00E8re vie !"), true);
+					}
 				}
 			}
 		}
